The error-path tests only exercise the QJ topic list on the main screen. A request rejected with a non-zero rc, a request that fails outright, and an item missing fields are all checked there. The ML and CC lists, which load only when their tabs are turned to, get no error coverage at all. Each of those pages could lose its error toast, or leave its loading dialog up, and nothing would notice. The same three cases should be covered for the ML and CC lists, checking both the toast and that the dialog is gone.

Today the topic-list cases all go through qjTopicsToast. It points Config.qj_main_url at a bad address, opens MainActivity, waits for a toast and checks that the latest dialog is no longer showing. That reaches only the list loaded during setup. The failure-after-leaving test calls showTab for tabs 1 and 2 to get "the three pages' requests" going, so the other two lists clearly load only when their tab is shown. Nothing in the file opens those tabs against a failing server. The three error kinds the file cares about are rc other than zero, a failed request and an incomplete item. Each is pinned for one list out of three.

I want a second helper next to qjTopicsToast that does the tab version. It opens MainActivity with setup, records ShadowToast.shownToastCount, calls showTab with the given index, waits for the count to grow and returns the latest toast text. It also asserts the dialog is no longer showing, exactly as qjTopicsToast does. The dialog half matters because the class comment promises coverage of the loading dialog around a failed request. The count is taken after setup and before showTab, so only what happens once the tab is turned can satisfy the wait.

I keep the helper free of any Config writes and let each test set the URL itself. A helper that picked ml_main_url or cc_main_url from the tab index would hide which list a test breaks. The tests also read more plainly when the broken address sits next to the assertion. The mapping of tab 1 to the ML list and tab 2 to the CC list is probably right, given the qj, ml, cc order used everywhere in the file. The new tests rest on it, so it is worth confirming once against the activity.

The main trap is leftover state between the two lists within one test. If both ml_main_url and cc_main_url were broken together, opening tab 2 might also load the neighbouring tab 1, depending on how the pager preloads. Tab 1's toast carries the same text, so the assertion would pass for the wrong reason. So each test breaks one list, asserts, puts it back from the saved urls array and then breaks the other. The @After hook already restores all four addresses, so nothing leaks into later tests.

For the same reason these cases go into new test methods rather than the existing ones. Take the test after qjTopicsToast(Config.baseUrl + "no/such/list"). At that point qj_main_url is still broken. A fresh MainActivity would fail its QJ list again, and that toast could arrive after the recorded count and end the wait early with the right text by accident. Separate methods start from the default QJ address, which loads cleanly and shows no toast.

Now the example inputs. Today, nothing in the file sets ml_main_url to Config.baseUrl + "topics?topicId=9", so no assertion depends on it. With the new test, tab 1's load gets a non-zero rc, and tabToast(1) must return "请求数据错误" with the dialog dismissed. With cc_main_url set to Config.qj_content_url + "&topicId=101", tab 2 receives tips, which the existing comment says carry no imageUrl. tabToast(2) must then return "解析数据错误". The failed-request case uses Config.baseUrl + "no/such/list" for both lists and expects "请求数据错误".

Nothing existing is loosened. The QJ assertions, the offline case, the tip screens and the web page case stay as they are, and the helpers keep their current behaviour. Only new helper code and three new test methods appear, each placed after the QJ case it mirrors, so the file keeps grouping cases by error kind.

The new tests pin down three things for each of the ML and CC lists. A non-zero rc becomes a request error, a failed request becomes a request error, and an item without an imageUrl becomes a parse error. In every case the loading dialog is down once the toast appears.

@@ -63,6 +63,16 @@
 		return toast;
 	}
 
+	/** Opens the topic lists, turns to tab and returns the toast that tab's list shows. */
+	private static String tabToast(int tab) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int before = ShadowToast.shownToastCount();
+		showTab(activity, tab);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void offlineScreensOnlyToast() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -80,14 +90,41 @@
 	}
 
 	@Test
+	public void anRcOtherThanZeroOnTheOtherListsIsARequestError() {
+		Config.ml_main_url = Config.baseUrl + "topics?topicId=9";
+		assertEquals("请求数据错误", tabToast(1));
+		Config.ml_main_url = urls[1];
+		Config.cc_main_url = Config.baseUrl + "topics?topicId=9";
+		assertEquals("请求数据错误", tabToast(2));
+	}
+
+	@Test
 	public void aFailedRequestIsARequestError() {
 		assertEquals("请求数据错误", qjTopicsToast(Config.baseUrl + "no/such/list"));
+	}
+
+	@Test
+	public void aFailedRequestOnTheOtherListsIsARequestError() {
+		Config.ml_main_url = Config.baseUrl + "no/such/list";
+		assertEquals("请求数据错误", tabToast(1));
+		Config.ml_main_url = urls[1];
+		Config.cc_main_url = Config.baseUrl + "no/such/list";
+		assertEquals("请求数据错误", tabToast(2));
 	}
 
 	@Test
 	public void anIncompleteItemIsAParseError() {
 		// Tips carry no imageUrl, which every topic needs.
 		assertEquals("解析数据错误", qjTopicsToast(Config.qj_content_url + "&topicId=101"));
+	}
+
+	@Test
+	public void anIncompleteItemOnTheOtherListsIsAParseError() {
+		Config.ml_main_url = Config.qj_content_url + "&topicId=101";
+		assertEquals("解析数据错误", tabToast(1));
+		Config.ml_main_url = urls[1];
+		Config.cc_main_url = Config.qj_content_url + "&topicId=101";
+		assertEquals("解析数据错误", tabToast(2));
 	}
 
 	@Test
